The tracker only learns about fragments when the app calls setCurrentFragment or pushCurrentFragment, and it never notices a recorded fragment being destroyed. A fragment that is popped or removed stays the "current page" until it happens to be garbage-collected, so later pause and resume reports name a page that is gone, and no destroy is ever reported for it. The fragment that a push covered is also never brought back automatically.

Fragment records should follow the fragment lifecycle. When a tracked fragment is destroyed, its page should be closed out, and the page underneath it should become current again.

Today the tracker keeps one weakly held fragment per activity in currentFragmentByActivity, and getCurPage prefers that fragment over the activity. Records disappear only in three cases: when the activity is destroyed, when a switch to a null fragment clears them, or when getCurFragment finds that the weak reference has been cleared. A fragment that has been popped off the back stack or removed by a transaction is not collected right away. Until the collector gets to it, getCurPage still returns its id and getCurOwner still returns it as the owner.

Take a concrete run. Activity X records fragment A, then the app calls pushCurrentFragment(B). A's page is paused but not destroyed, which matches the push contract. The user presses back and B is popped and destroyed. The record is still B, so nothing is reported. When X later pauses, onPagePaused stores getCurPage() as the pending page and the pause goes out for B. When X resumes, realOnResume reports B again. A is never resumed, and B never receives a destroy report at all. The pushCurrentFragment javadoc leans on the caller to "notify the current fragment again" to get A back, and plenty of callers will not do that.

The second case is a plain set. setCurrentFragment(F) in X, then F is removed with no replacement. F stays the page until GC, X's own page never comes back, and F's destroy is never reported.

The tracker needs to see fragment destruction itself. The androidx fragment library, already in use here for Fragment, offers FragmentManager.FragmentLifecycleCallbacks. These can be registered per FragmentActivity, recursively, so child fragments count too. The obvious hook is onActivityCreated, which already runs for every activity. The callbacks must be unregistered in onActivityDestroyed, so I keep them in a map keyed by activity. I could have polled fragment state inside getCurFragment, for example by checking isAdded or isRemoving. A poll could only fix the value that getCurPage returns, though. It could never emit the missing pause and destroy reports at the moment the fragment goes away, so I reject it.

Restoring the covered fragment needs memory of what a push covered. I keep, per activity, a list of weak references to covered fragments, oldest first. A push that replaces a live recorded fragment appends that fragment to the list. Any switch removes the incoming fragment from the list, because a fragment that becomes current is no longer covered. A set leaves the rest of the list alone, since a set replaces only the top page. This ordering also prevents a double destroy. If the caller pops B and then calls setCurrentFragment(A) before B's onFragmentDestroyed fires, the set reports B's destroy and pulls A out of the covered list. When B's callback arrives later, B is neither recorded nor covered, so nothing more is reported.

The destroy handler works through three cases. A covered fragment had its pause reported when it was covered, so it only owes a destroy report. A recorded fragment is replaced by the newest live covered fragment, or the record is dropped so the host activity's page applies. If the recorded fragment's page was the live page, meaning its activity is getCurActivity() and its id equals lastResumedPageId, the handler does three things. It stores the fragment as the pending pause, then runs realOnPause, realOnDestroy and realOnResume in that order. This reuses the same pending-field path that switchCurrentFragment uses. realOnResume reads the current page only after the record has changed, so it resumes A or the host page. If the recorded fragment was not live, for instance because X was already paused, its pause went out through onPagePaused, so only the destroy is reported. When X resumes later, the restored fragment is reported through the normal path.

Fragments that die while the host itself is going away need separate care. That means isFinishing, isChangingConfigurations or isDestroyed on the activity. In that case the records are cleaned but no reports are sent. The activity's own destroy report already covers that teardown, and today nothing is reported for fragments in that situation either, so activity destroys keep their current shape. Depending on the androidx version, fragments may be destroyed before or after onActivityDestroyed runs. If they are destroyed after, the callbacks are already unregistered. If before, the host check stops the reports. Either way onActivityDestroyed also drops the covered list.

Now the two examples under the new code. In the push case, B's destruction while X is resumed reports pause B, destroy B and resume A. The record becomes A and the covered list is emptied. If the caller then calls setCurrentFragment(A), isSamePage finds no change and returns early. In the set case, F's removal reports pause F, destroy F and then a resume of X's page. If X's page is in Exclude_PAGE_IDS, say "MainActivity", only lastResumedPageId is updated, as realOnResume already does.

A few edge cases need checking. Pushing the fragment that is already recorded must not cover itself, so I compare previous with the incoming fragment. Covered entries whose referent has been collected are pruned whenever the list is touched, and popping skips them. A list that becomes empty is removed from the map. The destroy handling runs on the main thread, because the fragment callbacks arrive there and runOnMainThread executes inline. I still use ConcurrentHashMap and CopyOnWriteArrayList to match the existing fields. A null fragment in switchCurrentFragment still only clears the record. The covered list stays, because those fragments were paused but not destroyed and still owe a destroy when they die.

The callback object holds the activity strongly. It is referenced only from the activity's own fragment manager and from a map entry that onActivityDestroyed removes, so it should not leak the activity. Non-FragmentActivity activities register nothing and behave as they do today.

Several comments become false and need mending: the file header, the currentFragmentByActivity doc, the pushCurrentFragment doc, the switch comment, and the destroy cleanup comment. The public methods keep their signatures, so install, getAlivePageIds and both overridePageId calls are unaffected.

Tests should cover these cases. Push then destroy, while resumed, reports pause, destroy and resume of the covered page. Set then destroy falls back to the activity page. A caller that re-sets A before B's destroy gets exactly one destroy for B. Destroying a fragment while its activity is paused reports only the destroy. Fragments destroyed during activity finish produce no extra reports.

@@ -2,7 +2,9 @@
  * Keeps a process-wide record of the current page and turns Activity lifecycle callbacks, fragment
  * switches and page-id overrides into resume, pause and destroy reports to RefDigManager. Once
  * install registers the callbacks, a resumed activity joins activityStack and becomes the resumed
- * activity, and fragments are recorded per activity. getCurPage prefers the current activity's
+ * activity, and fragments are recorded per activity. Fragment lifecycle callbacks forget a recorded
+ * fragment once it is destroyed, bringing back the fragment a push covered, or the host activity's
+ * page when nothing was covered. getCurPage prefers the current activity's
  * fragment over the activity itself. Pausing takes two steps: the page and owner to pause go into
  * the pending fields first, then realOnPause reads and clears them on the main thread.
  * lastResumedPageId links the steps, dropping repeated resumes and ignoring pauses of a page that
@@ -18,6 +20,8 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -53,9 +57,20 @@
 
     /**
      * One recorded fragment per activity, held weakly; entries are removed when the activity is
-     * destroyed or when a lookup finds the fragment collected.
+     * destroyed, when the fragment is destroyed (a covered fragment then takes its place), or when
+     * a lookup finds the fragment collected.
      */
     private final Map<Activity, WeakReference<Fragment>> currentFragmentByActivity = new ConcurrentHashMap<>();
+    /**
+     * Per activity, the fragments that pushCurrentFragment covered, oldest first; the last live
+     * entry becomes the recorded fragment again when the recorded fragment is destroyed.
+     */
+    private final Map<Activity, CopyOnWriteArrayList<WeakReference<Fragment>>> coveredFragmentsByActivity = new ConcurrentHashMap<>();
+    /**
+     * Fragment lifecycle callbacks registered per FragmentActivity, kept so they can be
+     * unregistered when the activity is destroyed.
+     */
+    private final Map<Activity, FragmentManager.FragmentLifecycleCallbacks> fragmentCallbacksByActivity = new ConcurrentHashMap<>();
     private volatile WeakReference<Activity> currentResumedActivityRef = null;
     /**
      * Activities are appended on their first resume or page-id override, not at creation, and
@@ -93,6 +108,11 @@
                     realOnCreate(pageId);
 
                 }
+                // Fragment destruction is watched for every FragmentActivity, so that a destroyed
+                // fragment stops being reported as the current page.
+                if (activity instanceof FragmentActivity) {
+                    registerFragmentCallbacks((FragmentActivity) activity);
+                }
 
             }
 
@@ -139,9 +159,12 @@
                 }
 
                 // Runs after the destroy report so that the activity is gone from the stack, its
-                // fragment record is dropped and a stale resumed reference is cleared.
+                // fragment record, covered fragments and fragment callbacks are dropped and a stale
+                // resumed reference is cleared.
                 activityStack.remove(activity);
                 currentFragmentByActivity.remove(activity);
+                coveredFragmentsByActivity.remove(activity);
+                unregisterFragmentCallbacks(activity);
                 if (currentResumedActivityRef != null && currentResumedActivityRef.get() == activity) {
                     currentResumedActivityRef = null;
                 }
@@ -176,6 +199,31 @@
 
         installed = true;
         application.registerActivityLifecycleCallbacks(activityCallbacks);
+    }
+
+    /**
+     * Registers fragment lifecycle callbacks on the activity's fragment manager, including child
+     * fragments, so that a recorded or covered fragment is forgotten once it is destroyed.
+     */
+    private void registerFragmentCallbacks(final FragmentActivity activity) {
+        if (fragmentCallbacksByActivity.containsKey(activity)) {
+            return;
+        }
+        FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                onTrackedFragmentDestroyed(activity, f);
+            }
+        };
+        fragmentCallbacksByActivity.put(activity, callbacks);
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(callbacks, true);
+    }
+
+    private void unregisterFragmentCallbacks(Activity activity) {
+        FragmentManager.FragmentLifecycleCallbacks callbacks = fragmentCallbacksByActivity.remove(activity);
+        if (callbacks != null && activity instanceof FragmentActivity) {
+            ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(callbacks);
+        }
     }
 
     /**
@@ -288,8 +336,9 @@
 
     /**
      * Record a fragment which is visible on top of the current fragment.
-     * The previous page is paused, but not destroyed. When this fragment is popped and
-     * the current fragment is notified again, the previous page resumes.
+     * The previous page is paused, but not destroyed. When this fragment is destroyed, the
+     * fragment it covered becomes current again and its page resumes automatically; notifying
+     * the covered fragment again after a pop has the same effect.
      */
     public void pushCurrentFragment(Fragment fragment) {
         switchCurrentFragment(fragment, false);
@@ -304,13 +353,20 @@
         LifecycleOwner oldOwner = getCurOwner();
 
         // A fragment without an activity is attached to the current activity; a null fragment
-        // clears the record, so the page falls back to the host activity.
+        // clears the record, so the page falls back to the host activity. The incoming fragment is
+        // no longer covered, and on a push the fragment it replaces is remembered as covered.
         if (fragment != null) {
             Activity activity = fragment.getActivity();
             if (activity == null) {
                 activity = getCurActivity();
             }
             if (activity != null) {
+                WeakReference<Fragment> previousRef = currentFragmentByActivity.get(activity);
+                Fragment previous = previousRef != null ? previousRef.get() : null;
+                removeCoveredFragment(activity, fragment);
+                if (!destroyPreviousPage && previous != null && previous != fragment) {
+                    coverFragment(activity, previous);
+                }
                 currentFragmentByActivity.put(activity, new WeakReference<>(fragment));
             }
         } else {
@@ -370,6 +426,61 @@
     }
 
     /**
+     * Forgets a destroyed fragment. A covered fragment only owes its destroy report, since its
+     * pause was reported when it was covered. A recorded fragment is replaced by the fragment it
+     * covered, or by nothing so the host activity's page applies; if its page was the current one,
+     * its pause and destroy are reported and the page that takes over is resumed. Fragments that
+     * go away while their activity is being destroyed or recreated are dropped without reports,
+     * because the activity's own destroy report covers them.
+     */
+    private void onTrackedFragmentDestroyed(Activity activity, final Fragment fragment) {
+        if (activity == null || fragment == null) {
+            return;
+        }
+        boolean wasCovered = removeCoveredFragment(activity, fragment);
+        WeakReference<Fragment> recordedRef = currentFragmentByActivity.get(activity);
+        boolean wasRecorded = recordedRef != null && recordedRef.get() == fragment;
+        if (!wasCovered && !wasRecorded) {
+            return;
+        }
+
+        boolean hostGoingAway = activity.isFinishing()
+                || activity.isChangingConfigurations()
+                || activity.isDestroyed();
+        final String fragmentPageId = PageIdReader.getPageId(fragment);
+        // Read before the record changes, while lastResumedPageId still names the live page.
+        boolean wasCurrentPage = wasRecorded
+                && activity == getCurActivity()
+                && isSamePage(fragmentPageId, lastResumedPageId);
+
+        if (wasRecorded) {
+            Fragment restored = popCoveredFragment(activity);
+            if (restored != null) {
+                currentFragmentByActivity.put(activity, new WeakReference<>(restored));
+            } else {
+                currentFragmentByActivity.remove(activity);
+            }
+        }
+
+        if (hostGoingAway) {
+            return;
+        }
+        if (!wasCurrentPage) {
+            runOnMainThread(() -> realOnDestroy(fragmentPageId, fragment));
+            return;
+        }
+        // Same order as a fragment switch: pause the destroyed page, destroy it, then resume
+        // whatever page is current after the record changed.
+        pendingPausePageId = fragmentPageId;
+        pendingPauseOwnerRef = new WeakReference<>(fragment);
+        runOnMainThread(() -> {
+            realOnPause();
+            realOnDestroy(fragmentPageId, fragment);
+            realOnResume();
+        });
+    }
+
+    /**
      * Override page id for activity
      * @param activity the page owner, or null for the current owner
      * @param newPageId the page id to use from now on
@@ -506,6 +617,59 @@
         if (activity != null && !activityStack.contains(activity)) {
             activityStack.add(activity);
         }
+    }
+
+    private void coverFragment(Activity activity, Fragment fragment) {
+        CopyOnWriteArrayList<WeakReference<Fragment>> covered = coveredFragmentsByActivity.get(activity);
+        if (covered == null) {
+            covered = new CopyOnWriteArrayList<>();
+            coveredFragmentsByActivity.put(activity, covered);
+        }
+        covered.add(new WeakReference<>(fragment));
+    }
+
+    /**
+     * Removes the fragment, and any collected entries, from the activity's covered fragments;
+     * returns whether the fragment was among them.
+     */
+    private boolean removeCoveredFragment(Activity activity, Fragment fragment) {
+        CopyOnWriteArrayList<WeakReference<Fragment>> covered = coveredFragmentsByActivity.get(activity);
+        if (covered == null) {
+            return false;
+        }
+        boolean found = false;
+        for (WeakReference<Fragment> ref : covered) {
+            Fragment coveredFragment = ref.get();
+            if (coveredFragment == fragment) {
+                found = true;
+                covered.remove(ref);
+            } else if (coveredFragment == null) {
+                covered.remove(ref);
+            }
+        }
+        if (covered.isEmpty()) {
+            coveredFragmentsByActivity.remove(activity);
+        }
+        return found;
+    }
+
+    /**
+     * Takes the most recently covered fragment that is still alive, skipping collected entries;
+     * null when none is left.
+     */
+    private Fragment popCoveredFragment(Activity activity) {
+        CopyOnWriteArrayList<WeakReference<Fragment>> covered = coveredFragmentsByActivity.get(activity);
+        if (covered == null) {
+            return null;
+        }
+        Fragment restored = null;
+        while (restored == null && !covered.isEmpty()) {
+            restored = covered.remove(covered.size() - 1).get();
+        }
+        if (covered.isEmpty()) {
+            coveredFragmentsByActivity.remove(activity);
+        }
+        return restored;
     }
 
     /**
